In the coupon list, tapping delete again on a coupon whose deletion is still waiting for its answer sends a second delete call for the same coupon, and the list is then reloaded once per call. A coupon should have only one deletion outstanding at a time. Deleting different coupons side by side must keep working, and a coupon can be deleted again once its answer is in.

The `btnDelete.click` handler in the row binder launches a coroutine on every tap, calls `viewModel.delMyTickets` with the row's `user_ticket_prop_id`, and observes the result with a callback that calls `loadData(1)`. Nothing records that a deletion for that id is already under way. The row stays on screen with a live button until the answer has arrived and the list has been refreshed, so on a slow connection a second tap is easy to make. The `click` helper may swallow very quick double taps, which still has to be checked, but a fixed delay would not cover an answer that takes longer than that delay.

Take a coupon with id 57 that is tapped twice before the first answer arrives. At present `delMyTickets("57")` runs twice, two observers are registered, and `loadData(1)` runs once for each answer. The second call asks to delete something that is probably already gone. With the new lines, the first tap puts "57" into `deletingTicketIds` and sends the call. On the second tap `add` returns false, so `deleteCoupon` returns before launching anything. One answer arrives, "57" leaves the set, and page 1 is requested once.

The obvious alternative is to disable `btnDelete` on tap and enable it again when the answer arrives. I don't want that, because row views are recycled: by the time the answer arrives, the same button may belong to another coupon, and the disabled state would have to be restored in the binder as well. A single boolean for the whole fragment would be simpler, but it would also ignore a tap on coupon 58 while 57 is pending, and that works today. Keying on the id ties the guard to the coupon and not to a view or position. I keep the ids as strings because that is the form the call already takes.

The id has to be released on every answer, not only on a successful one, otherwise a refused deletion could never be retried from this screen. The present observer ignores the content of the result and always reloads, so I keep that and remove the id just before `loadData(1)`. This relies on `delMyTickets` delivering some value on failure too, which it probably does but should be confirmed; if it stays silent, that coupon remains blocked for the life of this fragment instance. Clicks and observer callbacks both run on the main thread, so a plain mutable set is enough. A short window remains between the answer and the arrival of the refreshed page, in which another tap sends a new call. I accept that, because the first deletion is finished by then.

A test with a fake view model should pin down four things: two taps on 57 before an answer give one delete call and one request for page 1; taps on 57 and 58 give two delete calls; after an answer for 57, a further tap on it sends a call again; and that last case also holds when the answer is null.

@@ -33,6 +33,12 @@
      * With no arguments, as after the no-arg constructor, the type falls back to 0.
      */
     private val mType: Int get() = arguments?.getInt("type") ?: 0
+
+    /**
+     * Ids of the coupons whose delete call has not been answered yet. Kept by id and not on the
+     * row's button, since a row view can be bound to another coupon before the answer arrives.
+     */
+    private val deletingTicketIds = mutableSetOf<String>()
 
     override fun initTopTitleBar(titleBar: TitleBar?) {
     }
@@ -76,12 +82,25 @@
             // The delete call sends the id of the coupon bound to this row, not one found by
             // position.
             btnDelete.click {
-                lifecycleScope.launch {
-                    viewModel.delMyTickets(item.user_ticket_prop_id.toString()).observe(this@MyCouponFragment, Observer {
-                        loadData(1)
-                    })
-                }
+                deleteCoupon(item.user_ticket_prop_id.toString())
             }
         }
     }
+
+    /**
+     * Deletes one coupon and requests page 1 again once the answer is in. A repeated call for a
+     * coupon that is still waiting for its answer does nothing.
+     */
+    private fun deleteCoupon(ticketId: String) {
+        if (!deletingTicketIds.add(ticketId)) {
+            return
+        }
+        lifecycleScope.launch {
+            viewModel.delMyTickets(ticketId).observe(this@MyCouponFragment, Observer {
+                // Any answer ends the wait, so a failed delete can be tried again.
+                deletingTicketIds.remove(ticketId)
+                loadData(1)
+            })
+        }
+    }
 }
